The delay estimator is fed samples regardless of whether both inputs have actually started. If one input starts a segment before the other, its samples go to the estimator alone. After a flush or a stop/start, the readiness recorded by newSegment stays set until the next stop, and after that it is never cleared. A flush can also interleave with a sample being queued, so stale or already-released samples can reach the estimator. The estimator should only be fed while both inputs are in a live segment. That readiness should follow flushes and restarts, and samples that are not fed should be released and counted.

Each input pin hands its samples to doProcess, which obtains a pooled DelayEstimateAction and fills in the sample and the pin index. It then posts the action to the estimator thread and always returns SUCCESS. newSegment sets firstInputReady or secondInputReady under stateLock. The only reader of those flags is flush, which cancels pooled actions and posts a NativeFlushAction when both are true. Nothing ever sets them back to false.

This has three consequences. First, feeding does not depend on readiness at all. If the second input begins delivering before the first has received newSegment, its samples are queued with index 1. They reach estimator.process(null, byteBuffer) while the first stream has nothing in it. An estimator comparing two streams gets one side's history with nothing to line it up against. Second, once both flags are true they stay true through every later flush. After a flush on one pin, the gap before that pin's next newSegment looks exactly like a live segment, so the other pin keeps feeding. Third, onStop releases the native handle but leaves the flags alone. After a restart, both flush and feeding behave as though both segments were still running.

There is also a real ordering problem between doProcess and flush. doProcess does its obtain, assignment and post without any lock. flush holds stateLock while it calls actionPool.cancelAll and posts the native flush. If flush runs between obtain and post, cancelAll can cancel the action before its buffer is assigned. That cancel finds buffer null and just zeroes index. Then doProcess assigns the sample and posts it after the native flush, so a pre-flush sample reaches the freshly flushed estimator. If flush instead lands after the assignment but before the post, cancel releases the sample and sets buffer to null. execute then dereferences a null buffer on the estimator thread, and its finally block fails again on buffer.release().

I want one rule: samples reach the estimator only while both inputs are in a live segment. Readiness should be set by newSegment, cleared by that pin's flush, and cleared for both pins when the renderer stops. Samples that arrive outside that window are released immediately, so they never hold pooled actions or queue slots.

The simplest way to make this consistent is to reuse stateLock, which flush already holds. doProcess takes stateLock and checks both flags. If either is false, it releases the sample, increments a dropped-sample counter and returns SUCCESS. Otherwise it obtains, fills and posts the action, still under the lock. Because flush's cancelAll and post run under the same lock, no action can be caught half-built. Every sample either lands in the queue before flush's cancelAll, where it gets cancelled, or is checked after flush has cleared the pin's flag and gets dropped. flush already posts to the thread while holding the lock, so adding the doProcess post under it introduces no new lock order. The per-sample cost is one uncontended monitor, which is small next to the per-sample pool obtain and post.

I considered skipping the lock and only checking the volatile flags in doProcess. That would stop single-stream feeding but would leave the obtain/cancel race open, and the race is the part that can crash the estimator thread. I also considered clearing both flags on any flush. That breaks when only one source seeks: the other input never receives a new newSegment, so its flag would stay false forever and the estimator would starve. Clearing only the flushing pin's flag avoids this. When both pins flush, the first flush cancels everything, posts the native flush and clears its own flag. The second then finds the gate closed and only clears its own flag, which is fine because the queue is already clear. Until both pins' next newSegment, samples from either pin are dropped. That is what I want: the native flush resets the estimator, so both streams restart together.

To keep the flag logic in one place, I plan a small setInputReady(index, ready) helper that takes stateLock and ignores indices other than 0 and 1, matching how newSegment treats them today. newSegment becomes a call to it with true, and flush calls it with false after its existing gate. A second helper, resetInputState, clears both flags and zeroes the counter under the lock. onStop calls it first, before stopping the thread, so that any doProcess racing with the stop drops its sample instead of posting to a thread that is going away. A getter exposes the dropped count under the lock for diagnostics.

The caller-visible effects are these. doProcess still returns SUCCESS in every case, but some samples are now released without reaching the estimator. Samples arriving after a stop are dropped until newSegment runs again on both pins. flush still returns true every time, but it now always clears its own pin's readiness, even when the gate is closed. The constructor, pins, pin indices and the public fields other files might touch keep their names and types, and the four pipelines that construct the renderer by name are unaffected.

To make the change concrete, take a fresh renderer where only pin 1 has had newSegment, and a 1920-byte sample arrives on pin 1. Today it is queued with index 1 and fed as the second stream. With the new rule, firstInputReady is false, so the sample is released and the dropped count goes from 0 to 1. Once pin 0's newSegment arrives, the next pin 1 sample is queued as before.

For a second example, both pins are ready and pin 0 flushes. Today the pool is cancelled, a native flush is posted and both flags stay true, so a pin 1 sample arriving a moment later is fed into the flushed estimator, and so are pin 0's first samples before its newSegment. With the new rule, pin 0's flag becomes false right after the post. That same pin 1 sample is dropped, and both pins resume feeding when pin 0's newSegment sets its flag again.

One edge case is the restart path. Clearing the flags in onStop assumes the pipeline delivers newSegment to both pins again after onStart. That is probably how the pipeline base drives a restart, but it still has to be checked. If it does not, the estimator would receive nothing after a restart. Even so, that is arguably better than today, where the handle has been released and zeroed and nothing re-initialises it. canStop is unchanged. It still cancels the pool before the base class handles the stop, and onStop runs after it.

The class comment and the comments on the flags, newSegment, doProcess and flush all describe the old behaviour: readiness only set, flush the only gate, doProcess always queuing. I will rewrite each to describe the new rule rather than leave it stating the old one.

A test should pin down four things. A sample on either pin before both newSegments is released and counted, with nothing posted. A flush on one pin drops the other pin's following samples until the flushing pin's newSegment. A second flush right after the first does not post another native flush. After onStop the flags and counter are back to false and 0. A concurrency test that runs flush against a stream of doProcess calls should never see execute with a null buffer.

@@ -4,8 +4,10 @@
  * posted to that thread. There they are fed to the estimator, under bufferLock, as the first or
  * second stream. The native side is initialised in a forced tryConnect once both pins are
  * connected, reset in onStart and released in onStop, and native calls are skipped while the
- * handle is 0. A flush cancels queued samples and posts a native flush, but only after both inputs
- * have received newSegment.
+ * handle is 0. Samples are only queued while both inputs are in a live segment: newSegment marks a
+ * pin ready, its flush clears it again and onStop clears both. Samples arriving outside that
+ * window are released and counted. A flush cancels queued samples and posts a native flush, but
+ * only while both inputs are ready.
  */
 package com.dradalio.core.engine.pipeline.renderer;
 
@@ -50,11 +52,17 @@
     public final CancellableActionPool<Void> actionPool =
             new CancellableActionPool<>(new DelayEstimateActionCreator(this));
     /**
-     * Set by each pin's newSegment under stateLock; flush acts only when both are true.
+     * Set by each pin's newSegment under stateLock, cleared by that pin's flush and by onStop.
+     * flush acts, and doProcess queues samples, only while both are true.
      */
     public volatile boolean firstInputReady = false;
     public volatile boolean secondInputReady = false;
     public final Object stateLock = new Object();
+    /**
+     * Samples released by doProcess without reaching the estimator because one of the inputs had
+     * no live segment. Guarded by stateLock and zeroed by onStop.
+     */
+    public long droppedSampleCount = 0L;
 
 
     /**
@@ -81,6 +89,41 @@
             default: {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Records whether the input at index has a live segment. Indices other than 0 and 1 are
+     * ignored.
+     */
+    public void setInputReady(final int index, final boolean ready) {
+        synchronized (stateLock) {
+            if (index == 0) {
+                firstInputReady = ready;
+            } else if (index == 1) {
+                secondInputReady = ready;
+            }
+        }
+    }
+
+    /**
+     * Marks both inputs as having no live segment and zeroes the dropped-sample count, so samples
+     * are dropped until each input receives newSegment again.
+     */
+    public void resetInputState() {
+        synchronized (stateLock) {
+            firstInputReady = false;
+            secondInputReady = false;
+            droppedSampleCount = 0L;
+        }
+    }
+
+    /**
+     * Number of samples released without being fed to the estimator since the last stop.
+     */
+    public long getDroppedSampleCount() {
+        synchronized (stateLock) {
+            return droppedSampleCount;
         }
     }
 
@@ -102,8 +145,11 @@
 
     @Override
     public boolean onStop() {
-        // The thread is stopped before the native handle is released. The finally block zeroes the
-        // handle even if release throws, so later native calls elsewhere see 0 and are skipped.
+        // Readiness is cleared first, so samples arriving during or after the stop are dropped
+        // until both inputs start a new segment. The thread is stopped before the native handle
+        // is released. The finally block zeroes the handle even if release throws, so later
+        // native calls elsewhere see 0 and are skipped.
+        resetInputState();
         thread.stopThread();
         final long handle = estimator.nativeHandle;
         if (handle != 0L) {
@@ -240,15 +286,9 @@
 
         @Override
         public boolean newSegment(TimeValue ts) {
-            // Readiness is marked under stateLock so it stays consistent with flush, which checks
-            // both flags under the same lock.
-            synchronized (owner.stateLock) {
-                if (index == 0) {
-                    owner.firstInputReady = true;
-                } else if (index == 1) {
-                    owner.secondInputReady = true;
-                }
-            }
+            // Readiness is marked under stateLock so it stays consistent with flush and doProcess,
+            // which check both flags under the same lock.
+            owner.setInputReady(index, true);
             return true;
         }
 
@@ -337,25 +377,38 @@
         @Override
         public ResultCode doProcess(MediaSample buffer) {
             // Samples are queued rather than processed here, so the result is always SUCCESS and
-            // estimator outcomes never reach the caller.
-            final DelayEstimateAction action = (DelayEstimateAction) owner.actionPool.obtain();
-            action.buffer = buffer;
-            action.index = index;
-            owner.thread.postTask(action, owner.thread.taskTiming);
+            // estimator outcomes never reach the caller. While either input lacks a live segment
+            // the sample is released and counted instead, so one input's samples are not fed
+            // while the other has not started. The check, the obtain and the post all run under
+            // stateLock, so a flush cannot cancel an action between its obtain and its post.
+            synchronized (owner.stateLock) {
+                if (!(owner.firstInputReady && owner.secondInputReady)) {
+                    buffer.release();
+                    ++owner.droppedSampleCount;
+                    return PipeLineErrorCode.SUCCESS;
+                }
+                final DelayEstimateAction action = (DelayEstimateAction) owner.actionPool.obtain();
+                action.buffer = buffer;
+                action.index = index;
+                owner.thread.postTask(action, owner.thread.taskTiming);
+            }
             return PipeLineErrorCode.SUCCESS;
         }
 
         @Override
         public boolean flush() {
             synchronized (owner.stateLock) {
-                // Until both inputs have started a segment, the flush does nothing. After that,
+                // Until both inputs have started a segment, the flush cancels nothing. After that,
                 // queued samples are cancelled first, then a native flush is posted to the
-                // estimator thread. Either way true is returned.
+                // estimator thread. In both cases this pin's readiness is cleared, so samples from
+                // either input are dropped until this pin's next newSegment. Either way true is
+                // returned.
                 if (owner.secondInputReady && owner.firstInputReady) {
                     owner.actionPool.cancelAll();
                     final NativeFlushAction flushAction = new NativeFlushAction(owner);
                     owner.thread.postTask(flushAction, owner.thread.taskTiming);
                 }
+                owner.setInputReady(index, false);
                 return true;
             }
         }
